The main menu tests check that switching music off or muting sound is written to the settings file, but never that the game honours those saved choices when it starts again. A player who turns the music off expects it to stay off on the next launch, and the sound toggle should show the muted state it was left in. Nothing checks the fresh defaults either. I want the menu's settings coverage to include the defaults on a first start and the return of each saved setting after a restart, including toggling back from that restored state.

The settings case today starts the game, opens the settings screen and taps two fixed points: x 500 at y 173 for music and x 500 at y 273 for sound. After each of the first three taps it checks the "set" preferences (music under "back", sound under "music"), after the music taps the screen text ("music none" or "music menu"), and once the sound is muted, that the toggle found as "choice_youxishezhi" reports isToggled. It ends by showing that continuing into the game releases the menu's paused player. All of that covers writing the settings within a single run.

What it never covers is reading them back. The whole reason the choices go to the set file is so they apply on the next launch. If loading them broke, for instance if the menu started its music without looking at "back", or the settings screen built its toggle unchecked whatever "music" said, every current assertion would still pass. The saves would be correct and nobody would use them. That is the gap.

The test helpers already have what a restart check needs. Play.restart() is used in the continue case and documented there as giving a fresh menu that reads saves written after it. The continue case writes its saves after the restart, so it does not show that preferences written before it survive. A restart case can toggle a setting, restart, and look at the new menu without any new tooling.

I plan two restart cases, one per setting, because they break in different places. For music, the case taps the music point, checks that "back" is now false, restarts, lets five frames pass, and expects "music none" on the screen without any tap. Then it opens the settings and taps the music point once more. If the restored toggle matches the save, that single tap turns music on, and the screen shows "music menu" with "back" true. If the toggle had come back in its default state even though music was silent, that tap would turn music "off" again and the check would catch the mismatch. Tapping from the restored state is what shows the toggle and the save agree, not only the sound output.

For sound, the case taps the sound point, checks that "music" is true in the set file, restarts, opens the settings and expects the "choice_youxishezhi" toggle to be toggled already. Then one tap should clear it and write false under "music". I check the same ToggleButton instance after the tap, which is how the existing case reads it, so no new lookup is involved.

Those restored values mean something only if the defaults differ from them, so I also want a first-start case. It follows from the existing test: one tap at y 173 from a fresh start gives "music none", so music starts on. One tap at y 273 gives a toggled sound button, so sound starts unmuted. The defaults case starts the game, waits five frames, expects "music menu", opens the settings and expects the sound toggle not to be toggled. I do not assert that the set file starts empty, because I do not know whether startup writes default settings. The records-clearing case shows saveSettings writes three entries, but not when startup calls it, so the defaults are checked only through what the player sees.

Two examples show what changes. Fresh start, tap the music point, restart: today no test looks past the tap, so a menu that ignored "back" on load and played "music menu" would go unnoticed. With the new case the restart must show "music none", and the next tap must produce "music menu" and "back" true. Fresh start, tap the sound point, restart, open settings: today nothing looks at the toggle after a restart. With the new case a toggle reading false fails, as does a tap that leaves "music" true.

With the taps at y 173 and y 273 now used in three cases instead of one, leaving the raw numbers in each call invites a typo that swaps music and sound. That would be easy to miss, because both taps change something. I am adding two named constants next to the prefs() and top() helpers, MUSIC_Y and SOUND_Y, each with a short doc saying which toggle it hits at x 500. The existing settings case switches to them. Its comment currently names the points by their y values, so I reword it to name the constants while keeping the note about which key each change is saved under. The values, the tap order and every assertion in that case stay as they are, so it checks exactly what it checked before.

I considered folding the restart checks into the existing settings case: switch music off, restart, check, continue. But that case ends with a deliberate sequence. It leaves music off, keeps the menu's player and continues into the game to prove the player reaches the END state. A restart in the middle would swap the menu and player under that sequence and muddy what the END check proves. Separate cases also say more when they fail: "music not restored" and "sound not restored" point at different loading code.

I also considered writing the set file directly before the restart instead of tapping. That would test loading in isolation, but it would tie the case to the stored key layout twice over. Tapping keeps the case in the player's terms, and the stored keys are still checked once, the same way the existing case checks them.

The header comment at the top of the class lists what the cases cover, so I extend its settings item to say that those settings come back after a restart. The defaults case sits just before the existing settings case and the two restart cases just after it, so the settings cases read in order: first start, within a run, across a restart. No existing check is dropped or loosened, and the key names and screen texts are the ones the file already uses.

@@ -2,7 +2,7 @@
  * Starts the game fresh in each case, drives the main menu by taps, reads saves through prefs()
  * and reads the current screen through top(). The cases cover new game over an existing save, what
  * clearing the records keeps, continue with and without a save, the help and about panels, the
- * music and sound settings, and exit.
+ * music and sound settings, how those settings come back after a restart, and exit.
  */
 package com.galvilin;
 
@@ -48,6 +48,12 @@
     static Node top() {
         return (Node) GameEngine.getInstance().getScene().getChildren().get(0);
     }
+
+    /** On the settings screen a tap at x 500 and this y toggles the music. */
+    static final int MUSIC_Y = 173;
+
+    /** On the settings screen a tap at x 500 and this y toggles the sound. */
+    static final int SOUND_Y = 273;
 
     /** With a save, new game warns; cancel keeps the save, confirm clears the records and the story goes back to its start. */
     @Test
@@ -152,6 +158,17 @@
         assertTrue(Play.screen().contains("HelpScreen"));
     }
 
+    /** Without saved settings the menu plays its music and the sound toggle starts off. */
+    @Test
+    public void settingsStartWithMusicOnAndSoundNotMuted() {
+        Play.start();
+        Play.frames(5);
+        assertTrue(Play.screen().contains("music menu"));
+        Play.tap("button_youxixshezhi");
+        ToggleButton sound = (ToggleButton) Play.find("choice_youxishezhi");
+        assertFalse(sound.isToggled());
+    }
+
     /**
      * The music toggle pauses and plays the music, the sound toggle mutes; both are saved. With the music off,
      * the next screen's music lets the paused player go.
@@ -160,29 +177,68 @@
     public void settingsSwitchMusicAndSoundAndSaveThem() {
         Play.start();
         Play.tap("button_youxixshezhi");
-        // The point at y 173 toggles music and the point at y 273 toggles sound. Each change is
+        // The point at MUSIC_Y toggles music and the point at SOUND_Y toggles sound. Each change is
         // saved in the set file, music under back and sound under music.
-        Play.tap(500, 173);
+        Play.tap(500, MUSIC_Y);
         Play.frames(5);
         assertTrue(Play.screen().contains("music none"));
         assertFalse(prefs("set").getBoolean("back", true));
-        Play.tap(500, 273);
+        Play.tap(500, SOUND_Y);
         Play.frames(5);
         assertTrue(prefs("set").getBoolean("music", false));
         ToggleButton sound = (ToggleButton) Play.find("choice_youxishezhi");
         assertTrue(sound.isToggled());
-        Play.tap(500, 173);
+        Play.tap(500, MUSIC_Y);
         Play.frames(5);
         assertTrue(Play.screen().contains("music menu"));
         assertTrue(prefs("set").getBoolean("back", false));
         // A fourth tap turns music off again, and the menu's player is kept so the END state check
         // can show that continuing into the game ended it.
-        Play.tap(500, 173);
+        Play.tap(500, MUSIC_Y);
         MediaPlayer menu = SoundManager.getInstance().musicPlayer;
         Play.tap("button_fanhui");
         prefs("startgame").edit().putBoolean("startgame", true).commit();
         Play.tap("button_jixuyouxix");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(menu).getState());
+    }
+
+    /** Music switched off stays off when the game starts again, and one tap from there plays the menu music. */
+    @Test
+    public void musicOffIsRestoredAfterARestart() {
+        Play.start();
+        Play.tap("button_youxixshezhi");
+        Play.tap(500, MUSIC_Y);
+        Play.frames(5);
+        assertFalse(prefs("set").getBoolean("back", true));
+        // The restart gives a fresh menu, which reads the set file written above.
+        Play.restart();
+        Play.frames(5);
+        assertTrue(Play.screen().contains("music none"));
+        Play.tap("button_youxixshezhi");
+        // One tap from the restored state turns the music back on, so the toggle matches the save.
+        Play.tap(500, MUSIC_Y);
+        Play.frames(5);
+        assertTrue(Play.screen().contains("music menu"));
+        assertTrue(prefs("set").getBoolean("back", false));
+    }
+
+    /** A muted sound stays muted when the game starts again, and its toggle shows it. */
+    @Test
+    public void soundMuteIsRestoredAfterARestart() {
+        Play.start();
+        Play.tap("button_youxixshezhi");
+        Play.tap(500, SOUND_Y);
+        Play.frames(5);
+        assertTrue(prefs("set").getBoolean("music", false));
+        Play.restart();
+        Play.tap("button_youxixshezhi");
+        ToggleButton sound = (ToggleButton) Play.find("choice_youxishezhi");
+        assertTrue(sound.isToggled());
+        // One tap from the restored state unmutes and saves that.
+        Play.tap(500, SOUND_Y);
+        Play.frames(5);
+        assertFalse(prefs("set").getBoolean("music", true));
+        assertFalse(sound.isToggled());
     }
 
     /** Exit and the back key ask first; cancel closes the dialog, confirm finishes the app and exits. */
